A separator in a WAComboBox is only a dividing line, yet it can still become the current choice. A separator added first to an empty unsorted box is selected automatically. Removing the selected item can move the selection onto a neighbouring separator. Moving up in a table-cell editor can land on a separator in the top row.

A separator should never be selected. A box holding only a leading separator should start with no selection, removal should select the nearest real item or nothing, and moving up should stay put when only separators remain above.

The box promises that a separator is decoration, but that promise only holds on some paths. I see two ways a separator still becomes current: the upward keyboard scan, which does not examine the top row, and the model, which picks a selection by itself without asking whether the item is selectable. Both come from the same gap, so I treat them as one problem.

The upward scan first. selectPreviousPossibleValue takes the current index, subtracts one, and loops while the index is greater than 0. When it reaches 0 the loop ends without looking at the item there. The check that follows only gives up for an index below 0, so index 0 is accepted whatever it holds. The comment on the basic UI class even admits that the scan stops at index 0 without checking that item.

Take a box with rows separator, "a", "b", used as a table-cell editor, with "a" highlighted at index 1. Moving up gives 0, the loop body never runs, 0 passes the check, and listBox.setSelectedIndex(0) highlights the separator. With two separators on top and "a" at index 2, the loop steps from 1 to 0, stops, and ends in the same wrong place. Outside a table the index goes to comboBox.setSelectedIndex instead, where the box probably refuses a separator, so the visible damage is mostly in the table case.

The model is the second source. cComboBoxModel inherits from DefaultComboBoxModel, and that library class calls setSelectedItem on itself in two situations: when the first element is added while nothing is selected, and when the selected element is removed. These are calls on the model, so no check made on the combo box itself can catch them. An empty unsorted box that receives a separator first therefore reports the separator as its selected item.

Removal goes wrong in a similar way. The base class moves to the row above, or to the row below when the removed one is at index 0, and it knows nothing about separators. With "a", separator, "b" and "b" selected, removing index 2 selects index 1, which is the separator. With "a" selected instead, removing index 0 also selects the separator, because that is the next row.

The obvious first step is to override setSelectedItem in the model and drop the separator there. That settles the automatic choice on adding: the base call arrives, is ignored, and the selection stays null. On its own, though, it would make removal worse. The base class would ask for the separator, be ignored, and then delete the row, leaving the removed item selected although it is no longer in the list. So the removal path needs its own answer.

I could turn a separator into null inside setSelectedItem, which avoids the stale item. But then removing "b" from the example would leave nothing selected while "a" is still available, and any direct request to select a separator would wipe a valid selection. Choosing the replacement in removeElementAt before the base class acts is better. I search upwards from the row above, then downwards from the row below, and fall back to null. For lists without separators this is the same choice the base class makes: the previous row, or the next one at index 0, or nothing when the list empties.

In the example, removing the selected "b" now finds the separator at index 1, goes on to index 0 and selects "a". Removing the selected "a" at index 0 finds nothing above, skips the separator at index 1 and selects "b" at index 2. With only "a" and a separator, removing "a" leaves null. The base class then normally sees a selection different from the row being removed and makes no choice of its own. If the same object occurs twice, it may choose again, but the separator check still applies and the remaining copy is a valid selection.

Both the model and the keyboard code need the same walk, so I put it in one static method, findSelectableIndex, that takes a list model, a starting index and a step. It returns the first row that is not the SEPARATOR object, or -1 when it runs off either end. Changing the loop condition to include 0 in the three UI classes would fix the scan by itself, but it would leave three copies of a rule that has already gone wrong in all of them, and the model would need a fourth. Taking a ListModel lets the UI classes pass comboBox.getModel() and the model pass itself.

The edges of the scan stay sound. Moving up with no selection starts at -2, which is outside the list, so the method returns -1 and the existing check quits as before. Moving up from index 0 starts at -1 and also quits. In the three-row example, moving up from "a" examines index 0, finds the separator and returns -1, so the highlight stays on "a". An ordinary item at index 0 is still reached, since the walk returns 0 for it.

Callers may notice one thing. A box whose first added item is a separator used to hand back that object from getSelectedItem and now hands back null, even after real items follow. I do not select the first real item added later, because it would be hard to tell that case from a selection someone has cleared on purpose. Panels elsewhere fill boxes from arrays and through addItems; whether any of them puts a separator first still has to be checked, but one that does can hardly rely on the separator as a value.

A test should pin the initial null for a separator added to an empty unsorted box, and the three removal outcomes: nearest above, nearest below, and nothing. It should also remove a selected item from a list without separators, to show that the neighbour choice is unchanged. For the keyboard, a box marked as a table-cell editor with one and then two leading separators should keep its highlight on the first real row when moving up, under each of the three UI classes.

@@ -20,6 +20,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
@@ -307,6 +308,23 @@
 	protected static BasicComboBoxRenderer createRenderer()	{
 		return new cComboBoxRenderer();
 	}
+
+	/**
+	 * Walks from nIndex in steps of nStep (1 or -1) to the first row that is not a separator.
+	 * Returns -1 if the walk leaves the list without finding one.
+	 */
+	protected static int findSelectableIndex(ListModel cModel, int nIndex, int nStep)
+		{
+		int nCount = cModel.getSize();
+
+		for (; nIndex >= 0 && nIndex < nCount; nIndex += nStep)
+			{
+			if (cModel.getElementAt(nIndex) != SEPARATOR)
+				return nIndex;
+			}
+
+		return -1;
+		}
 
 	//---------------------------------------------------------------------
 	//  Combo Box Model
@@ -434,6 +452,33 @@
 				super.insertElementAt(item, index);
 			}
 		/**
+		 * The base class calls this on its own when the first item is added or the selected item
+		 * is removed. Those calls bypass the combo box, so separators are ignored here as well.
+		 */
+		public void setSelectedItem(Object item)
+			{
+			if (item != SEPARATOR)
+				super.setSelectedItem(item);
+			}
+		/**
+		 * If the selected item is removed, the nearest selectable item above it becomes selected,
+		 * otherwise the nearest one below it, otherwise nothing.
+		 */
+		public void removeElementAt(int index)
+			{
+			// Move the selection first; the base class would try a neighbouring separator.
+			if (getElementAt(index) == getSelectedItem())
+				{
+				int nNext = findSelectableIndex(this, index - 1, -1);
+				if (nNext < 0)
+					nNext = findSelectableIndex(this, index + 1, 1);
+
+				setSelectedItem(nNext < 0 ? null : getElementAt(nNext));
+				}
+
+			super.removeElementAt(index);
+			}
+		/**
 		 * A null array throws.
 		 */
 		public void addElements(Object[] items)
@@ -520,8 +565,8 @@
 			}
 	
 		/**
-		 * Starting with no selection (-1) the index becomes -2 and nothing changes. The scan stops
-		 * at index 0 without checking that item.
+		 * Starting with no selection (-1) the index becomes -2 and nothing changes. Separators are
+		 * skipped; if only separators remain above, the selection stays put.
 		 */
 		protected void selectPreviousPossibleValue()
 			{
@@ -530,15 +575,7 @@
 			nSelectedIndex--;
 	
 			// Search for the previous selectable index.
-			while (nSelectedIndex > 0)
-				{
-				Object item = comboBox.getItemAt(nSelectedIndex);
-				if (item != WAComboBox.SEPARATOR)
-					break;
-				
-				// This was a separator, continue searching...
-				nSelectedIndex--;			
-				}
+			nSelectedIndex = WAComboBox.findSelectableIndex(comboBox.getModel(), nSelectedIndex, -1);
 			
 			// If nothing selectable found, quit.
 			if (nSelectedIndex < 0)
@@ -635,15 +672,7 @@
 			nSelectedIndex--;
 	
 			// Search for the previous selectable index.
-			while (nSelectedIndex > 0)
-				{
-				Object item = comboBox.getItemAt(nSelectedIndex);
-				if (item != WAComboBox.SEPARATOR)
-					break;
-				
-				// This was a separator, continue searching...
-				nSelectedIndex--;			
-				}
+			nSelectedIndex = WAComboBox.findSelectableIndex(comboBox.getModel(), nSelectedIndex, -1);
 			
 			// If nothing selectable found, quit.
 			if (nSelectedIndex < 0)
@@ -732,15 +761,7 @@
 			nSelectedIndex--;
 	
 			// Search for the previous selectable index.
-			while (nSelectedIndex > 0)
-				{
-				Object item = comboBox.getItemAt(nSelectedIndex);
-				if (item != WAComboBox.SEPARATOR)
-					break;
-				
-				// This was a separator, continue searching...
-				nSelectedIndex--;			
-				}
+			nSelectedIndex = WAComboBox.findSelectableIndex(comboBox.getModel(), nSelectedIndex, -1);
 			
 			// If nothing selectable found, quit.
 			if (nSelectedIndex < 0)
